The echo client window repeats the same boilerplate for every component. Each label is built with the same four steps: create it, position it, set the bold label font and add it to the frame. Each button takes three near-identical lines. The text "IP <address>:<port>" for the status line is also written out twice, once for connecting and once for disconnecting. Adding or moving a component means copying these steps, and it is easy to forget the font or the add. The two status messages could also drift apart. The window should look and behave exactly as it does now, with the repetition gone.

Today `guiErzeugen` builds each component by hand. For the five labels the pattern is always `new Label(text)`, `setBounds(x, y, w, h)`, `setFont(schriftLabel)` and `add(...)`. For the three buttons it is `new Button(text)`, `setBounds(...)` and `add(...)`. The only things that differ are the caption and the four numbers. Separately, `verbindungAufbauen` and `verbindungSchliessen` each build the tail of the status text as `"IP " + tfIPAdresse.getText() + ":" + tfPort.getText()`. They differ only in the prefix, "Verbindung mit: " or "Verbindung beendet: ".

The risk is maintenance rather than behaviour. Adding a label means copying four lines and changing the names in all four of them. Leaving out `setFont` gives a label in the default font, and leaving out `add` gives a component that never shows. If someone later decides the status should show trimmed values, or a different separator, they have to find and change both string expressions. Missing one leaves the connect and disconnect messages inconsistent.

I want two small builder methods in the class. One creates, positions, styles and adds a label and returns it. The other does the same for a button, without the font. Each field is then assigned from a single call, for example `lbPort = labelAnlegen("Port ", 210, 80, 30, 30, schriftLabel);`. Both builders return the component, so the package-private fields keep their names and types and are still set. That matters because `EchoClient` keeps a `FrmEchoClientAnw` reference, and the header says it writes replies into `taNachricht`. Nothing it relies on is renamed.

The font is passed in as a parameter. I do not read a field for it, because `schriftLabel` is a local variable in `guiErzeugen`. This keeps the helper independent of that method's locals and still lets every label share one font object. I am not turning the font into a field, since that would widen state that nothing else needs.

The button builder deliberately does not register `this` as an `ActionListener`. The constructor's comment says `guiErzeugen` runs first so that every component exists before any event can arrive. The `addActionListener` calls sit at the very end of `guiErzeugen`, after all fields are assigned, and the frame is already visible before the components are added. If registration moved into the builder, `btVerbinden` would listen before `tfIPAdresse` and `tfPort` exist. A very early click could then reach `verbindungAufbauen` while those fields are still null. So listener registration stays where it is, and I note that in the builder's comment.

For the status text, a small method returns the `"IP " + ip + ":" + port` string, and both `setText` calls prepend their own prefix. It reads the field texts exactly as typed, just as the current expressions do. The existing comment in `verbindungAufbauen`, that the status line shows the field texts without trimming, therefore stays true. The method is package-private like the other non-event methods in this class apart from `main`.

I considered also folding the text fields and the single `TextArea` into a generic "place and add" helper. The text fields have no caption, and the text area has its own constructor arguments. Wrapping them would mostly hide a `setBounds`/`add` pair behind another call and would need a generic signature. The labels carry the font step that is easy to forget, and the buttons carry a caption, so those two builders remove the most repetition for the least indirection. The text fields stay as they are between the converted lines.

Order of `add` calls matters in a null-layout AWT frame for stacking and focus traversal. I keep every component in its current position in the sequence. The button at 15,45 is still added first, then the IP label, the IP field and so on, down to `btEnde`. All captions keep their exact texts, including the trailing spaces in "Port " and "Text an den Server: ", and all bounds stay the same. The unused `schriftRatewort` local stays where it is.

As an example, the IP field contains " 127.0.0.1 " and the port field "5000". Connecting today sets `tfStatus` to "Verbindung mit: IP  127.0.0.1 :5000", with the untrimmed spaces. After the refactor the same expression is built through the helper and yields exactly "Verbindung mit: IP  127.0.0.1 :5000". The EchoClient still receives the trimmed "127.0.0.1" and port 5000. Disconnecting then gives "Verbindung beendet: IP  127.0.0.1 :5000" in both versions. For the labels, `lbStatus` today ends up at bounds 15+5=20, 90, size 100×30, in bold SansSerif 11 with text "Verbindung: Status". The builder call with the same arguments produces the identical component.

A test should construct the frame and check that each label has its original text, bounds and `schriftLabel` font, and each button its caption and bounds. It should also check that all three buttons fire `actionPerformed` on this frame. A second check should fill the two fields, including surrounding spaces, and compare `tfStatus` after connect and after disconnect against the exact strings above. This needs a running echo server or a stubbed client, which probably still has to be arranged in the test setup.

@@ -76,7 +76,7 @@
          hClient = new EchoClient(this, tfIPAdresse.getText().trim(), Integer.parseInt(tfPort.getText().trim()));
          zClientVerbunden = true;
          // The status line shows the field texts as typed, without trimming.
-         tfStatus.setText("Verbindung mit: IP " + tfIPAdresse.getText() + ":" + tfPort.getText());
+         tfStatus.setText("Verbindung mit: " + serverAdresse());
       } else {
          btVerbinden.setLabel("Mit Server verbinden");
          // verbindungSchliessen also writes the "Verbindung beendet" status line.
@@ -99,8 +99,17 @@
    // ***********************************************************************************
       if (hClient != null) {
          hClient.close();
-         tfStatus.setText("Verbindung beendet: IP " + tfIPAdresse.getText() + ":" + tfPort.getText());
-      }
+         tfStatus.setText("Verbindung beendet: " + serverAdresse());
+      }
+   }
+
+
+   /**
+    * Shared tail of both status lines; uses the field texts as typed, without trimming.
+    */
+   String serverAdresse() {
+   // ***********************************************************************************
+      return "IP " + tfIPAdresse.getText() + ":" + tfPort.getText();
    }
 
 
@@ -126,63 +135,42 @@
       Font   schriftLabel = new Font("SansSerif", Font.BOLD, 11);
       Font   schriftRatewort = new Font("Courier", Font.BOLD, 18);
 
-      btVerbinden = new Button("Mit Server verbinden");
-      btVerbinden.setBounds(15, 45, 130, 30);
-      add(btVerbinden);
-
-      lbIPAdresse = new Label("Server:   IP-Adesse");
-      lbIPAdresse.setBounds(160, 40, 110, 30);
-      lbIPAdresse.setFont(schriftLabel);
-      add(lbIPAdresse);
+      btVerbinden = buttonAnlegen("Mit Server verbinden", 15, 45, 130, 30);
+
+      lbIPAdresse = labelAnlegen("Server:   IP-Adesse", 160, 40, 110, 30, schriftLabel);
 
       tfIPAdresse = new TextField();
       tfIPAdresse.setBounds(280, 40, 130, 30);
       add(tfIPAdresse);
 
-      lbPort = new Label("Port ");
-      lbPort.setBounds(210, 80, 30, 30);
-      lbPort.setFont(schriftLabel);
-      add(lbPort);
+      lbPort = labelAnlegen("Port ", 210, 80, 30, 30, schriftLabel);
 
       tfPort = new TextField();
       tfPort.setBounds(280, 80, 90, 30);
       add(tfPort);
 
-      lbStatus = new Label("Verbindung: Status");
-      lbStatus.setBounds(20, 90, 100, 30);
-      lbStatus.setFont(schriftLabel);
-      add(lbStatus);
+      lbStatus = labelAnlegen("Verbindung: Status", 20, 90, 100, 30, schriftLabel);
 
       tfStatus = new TextField();
       tfStatus.setBounds(15, 120, 415, 30);
       add(tfStatus);
 
-      lbNachricht = new Label("Antwort vom Echo-Server");
-      lbNachricht.setBounds(15, 150, 160, 30);
-      lbNachricht.setFont(schriftLabel);
-      add(lbNachricht);
+      lbNachricht = labelAnlegen("Antwort vom Echo-Server", 15, 150, 160, 30, schriftLabel);
 
       taNachricht = new TextArea("", 1, 1, TextArea.SCROLLBARS_VERTICAL_ONLY);
       taNachricht.setBounds(15, 180, 415, 100);
       add(taNachricht);
 
 
-      lbSenden = new Label("Text an den Server: ");
-      lbSenden.setBounds(15, 360, 140, 30);
-      lbSenden.setFont(schriftLabel);
-      add(lbSenden);
+      lbSenden = labelAnlegen("Text an den Server: ", 15, 360, 140, 30, schriftLabel);
 
       tfSenden = new TextField();
       tfSenden.setBounds(15, 390, 415, 30);
       add(tfSenden);
 
-      btSenden = new Button("Sende an Server");
-      btSenden.setBounds(15, 430, 120, 30);
-      add(btSenden);
-
-      btEnde = new Button("Ende");
-      btEnde.setBounds(330, 430, 100, 30);
-      add(btEnde);
+      btSenden = buttonAnlegen("Sende an Server", 15, 430, 120, 30);
+
+      btEnde = buttonAnlegen("Ende", 330, 430, 100, 30);
 
 
       // The frame is its own listener, so actionPerformed has to tell the buttons apart by
@@ -191,6 +179,29 @@
       btVerbinden.addActionListener(this);
       btSenden.addActionListener(this);
       btEnde.addActionListener(this);
+   }
+
+
+   Label labelAnlegen(String text, int x, int y, int breite, int hoehe, Font schrift) {
+   // ***********************************************************************************
+      Label label = new Label(text);
+      label.setBounds(x, y, breite, hoehe);
+      label.setFont(schrift);
+      add(label);
+      return label;
+   }
+
+
+   /**
+    * Does not register the action listener; guiErzeugen does that last, once every component
+    * exists.
+    */
+   Button buttonAnlegen(String text, int x, int y, int breite, int hoehe) {
+   // ***********************************************************************************
+      Button button = new Button(text);
+      button.setBounds(x, y, breite, hoehe);
+      add(button);
+      return button;
    }
 
 
